The settings form copies the two coordinate lists and the two switches from the game only the first time it is built. After that it reopens with whatever its boxes and fields last held, including edits the player cancelled, and saving writes those old values over newer ones in the game. The form should show the game's current values on reopening, forget edits on cancel, and show the stored result after a save. Edits still in progress must survive, and saving must not undo game changes to parts the player left alone. A list longer than the field's limit should still fit.

The form is a single shared instance. The constructor ticks the two boxes from GameLoop.active3 and GameLoop.flagCP and gives the two text fields the formatted GameLoop.nextCellsY and GameLoop.slotCounts. That is the only moment at which values travel from the game into the widgets. getInstance creates the object when the static field is null and otherwise returns it as it stands, and its own comment says so: later calls give back the form with whatever the widgets currently hold.

That leaves the form wrong in two ways. If the game changes a list or a switch after the first opening, the form keeps showing the old value. And when the player types something and cancels, commandAction only sets the display back to PlayCanvas.instance. GameLoop is indeed untouched, but the typed text stays in the field and greets the player next time as though it were the real setting.

The stale display would be a small nuisance if it were only a display. It is worse because the save branch parses nameField and secondField straight into the GameLoop lists. A player who opens the form to change one thing also writes back the old text of the other field. Suppose nextCellsY is empty when the form is first built, so nameField holds "". Later the game holds {3, 4}. On reopening, the present code still shows "", and a save hands "" to GameLoop.parseCoordinates, which probably yields an empty list, so the two values are lost. With the new code the reopened field shows GameLoop.formatIntArray of {3, 4}, and a save parses that text instead.

The simplest remedy is to reload every widget each time getInstance is called. I do not want that on its own. getInstance is a plain accessor, and nothing in its name says that asking for the form throws away what is being typed. If some code asks for it while the form is open, or if the display is taken away from the form without either command being used, a blanket reload wipes out work in progress.

Reloading only when a command is handled is the opposite half measure. It cures the cancelled edits, but it takes its copy at the moment the form closes, and the game can still move on before the next opening. So I need both: a full reload when a command ends the editing, and a gentler refresh when the form is asked for again.

The gentle refresh needs to know which widgets the player has changed. I keep what each widget held when it was last loaded, as two strings and two booleans. A widget that still equals its remembered value is untouched and can safely take the current game value; one that differs holds the player's edit and is left alone. Doing this per widget rather than for the form as a whole matters, because a draft in one field should not keep the other field and both boxes out of date.

Comparing values also spares me an item listener. A listener would need a further callback, and I would have to check that the form's base class passes such events on. Comparison has one visible quirk: ticking a box and unticking it again counts as no change. I think that is right, since the player ends up where the form started.

The same refresh solves the save problem. Called first in the save branch, it brings untouched widgets up to the present state of the game, and the parsing that follows can stay as it is. Take active3 true at loading, so its box is ticked and loadedActive is true. While the form is open the game sets active3 to false, and the player edits only secondField. Today the box is still ticked when save runs, and the switch probably comes back on if its list is not empty. With the refresh, the box equals loadedActive, so it takes the current false before the save reads it, while the text in secondField differs from loadedCountsText and is kept.

If the player and the game both change the same widget's value, the player's edit wins. That is what pressing save means, and it matches what happens now. There remains a tiny window between the refresh and the parsing in which another thread could change a list. The present code has the same exposure over the whole time the form is open, so this narrows it greatly, and I do not add locking that the rest of the game would have to share.

After either command, loadFromGame fills all the widgets regardless of edits. On cancel this discards the draft. On save it shows the outcome rather than the typed input, so spacing that parseCoordinates accepts comes back in formatIntArray's form, and a box whose switch did not end up on is no longer ticked. It has to run after the save branch has finished with GameLoop, so I put it immediately before the display goes back to the canvas.

Text length needs care. The fields are created with a maximum size of numericConstants[5], and both the TextField constructor and setString reject longer text with an IllegalArgumentException on this platform. Refreshing often makes it likelier that a list which has grown meets that limit. Cutting the text would silently shorten the list at the next save, so showList raises the maximum when the text needs it. The platform may cap that request, in which case setString still refuses; I prefer a plain failure there to a truncated list.

What I remember is field.getString() taken after the text is set, not the text I passed in. If the widget normalises its content at all, comparing with my own string would make an untouched field look edited for ever, and it would never refresh again. Reading back costs nothing and removes that risk.

The constructor becomes simpler. It creates both fields blank, appends them, and then calls the same loadFromGame, so there is one route from the game into the widgets and the remembered values are set from the start. The lists are now read on every opening and not just the first. toStringOrEmpty reads the array through its length, so both lists must be non-null at those times as well; the constructor already relies on that, and GameLoop probably keeps it so, but it is worth checking where the lists are assigned. The comments on the class, on getInstance and at the end of commandAction describe the old behaviour, so they change too.

A test should build the form, change both lists and both flags in GameLoop, call getInstance again and expect all four widgets to follow. It should type into one field, call getInstance and expect that text to survive while the other three update. It should cancel and expect the game's values back in the widgets with GameLoop unchanged. It should change active3 while only secondField is edited, save, and expect active3 not to be reversed. Finally, it should use a list whose text is longer than numericConstants[5] and expect the whole text in the field.

@@ -1,10 +1,11 @@
 /*
  * Presents one shared form for editing two coordinate lists and two on/off switches held in
- * GameLoop. getInstance builds the form once and pre-fills the choice group and both text fields
- * from GameLoop, which needs the static block to have already decoded the labels and
- * numericConstants. On save, commandAction parses both fields back into GameLoop, derives the
- * switches and packed forms, stores a semicolon-separated record through RMS and logs a summary.
- * Every command then returns the display to PlayCanvas.instance.
+ * GameLoop. getInstance builds the form once, which needs the static block to have already decoded
+ * the labels and numericConstants, and on later calls brings every widget the player has not
+ * changed up to date with GameLoop. On save, commandAction refreshes the unchanged widgets in the
+ * same way, parses both fields back into GameLoop, derives the switches and packed forms, stores a
+ * semicolon-separated record through RMS and logs a summary. Every command then reloads all
+ * widgets from GameLoop and returns the display to PlayCanvas.instance.
  */
 package game11;
 
@@ -28,6 +29,14 @@
     private final ChoiceGroup choiceGroup;
     private final TextField nameField;
     private final TextField secondField;
+    /**
+     * What each widget held when it was last loaded from GameLoop. A widget that still matches its
+     * value here has not been changed by the player since then.
+     */
+    private String loadedCellsText;
+    private String loadedCountsText;
+    private boolean loadedActive;
+    private boolean loadedFlag;
     private static int[] numericConstants;
     /**
      * Created lazily by getInstance and kept for the life of the class.
@@ -43,17 +52,13 @@
         items[InputForm.numericConstants[1]] = InputForm.choiceItemOne;
         ChoiceGroup group = new ChoiceGroup(InputForm.choiceGroupLabel, InputForm.numericConstants[3], items, null);
         this.choiceGroup = group;
-        // At construction each item's selection mirrors a GameLoop flag: active3 drives the item
-        // at index 4 and flagCP the item at index 1.
-        group.setSelectedIndex(InputForm.numericConstants[4], GameLoop.active3);
-        this.choiceGroup.setSelectedIndex(numericConstants[1], GameLoop.flagCP);
         this.append(this.choiceGroup);
-        // Both fields show the current lists through toStringOrEmpty, so an empty list starts as
-        // blank text.
-        this.nameField = new TextField(nameLabel, toStringOrEmpty(GameLoop.nextCellsY), numericConstants[5], numericConstants[4]);
+        // Both fields are created blank; loadFromGame fills every widget once all of them exist.
+        this.nameField = new TextField(nameLabel, "", numericConstants[5], numericConstants[4]);
         this.append(this.nameField);
-        this.secondField = new TextField(secondFieldLabel, toStringOrEmpty(GameLoop.slotCounts), numericConstants[5], numericConstants[4]);
+        this.secondField = new TextField(secondFieldLabel, "", numericConstants[5], numericConstants[4]);
         this.append(this.secondField);
+        this.loadFromGame();
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -76,8 +81,8 @@
     }
 
     /**
-     * GameLoop values are copied into the widgets only when the instance is first built; later
-     * calls return the same form with whatever its widgets currently hold.
+     * Returns the one shared form. The first call builds it with the current GameLoop values; later
+     * calls refresh the widgets the player has not changed and leave edits in progress alone.
      */
     public static InputForm getInstance() {
         if (0 != 0) {
@@ -86,6 +91,8 @@
 
         if (InputForm.instance == null) {
             InputForm.instance = new InputForm();
+        } else {
+            InputForm.instance.refreshUntouched();
         }
 
         return InputForm.instance;
@@ -98,6 +105,9 @@
         }
 
         if (command == this.saveCommand) {
+            // The game may have moved on while the form was open, so widgets the player left alone
+            // take the current values first and saving them does not bring old ones back.
+            this.refreshUntouched();
             // The raw text of each field goes to GameLoop.parseCoordinates, and the resulting
             // arrays replace the previous lists before any later step reads them.
             GameLoop.nextCellsY = GameLoop.parseCoordinates(this.nameField.getString());
@@ -140,8 +150,9 @@
             GameLoop.log(new StringBuilder(messagePrefix).append(GameLoop.active3 ? GameLoop.formatIntArray(GameLoop.nextCellsY) : emptyMarker).append(separator).append(GameLoop.flagCP ? GameLoop.formatIntArray(GameLoop.slotCounts) : emptyMarker).toString());
         }
 
-        // Runs for both commands, so cancel returns to PlayCanvas.instance without touching
-        // GameLoop.
+        // Runs for both commands: after a save the widgets show what GameLoop now holds, and after
+        // a cancel the abandoned edits are dropped without touching GameLoop.
+        this.loadFromGame();
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
     }
 
@@ -164,6 +175,75 @@
         InputForm.emptyMarker = decodeString(new byte[]{});
         InputForm.separator = decodeString(new byte[]{});
         InputForm.encodedNumbers = decodeString(new byte[]{});
+    }
+
+    /**
+     * Fills every widget from GameLoop, dropping whatever the player had typed or ticked.
+     */
+    private void loadFromGame() {
+        this.loadActiveItem();
+        this.loadFlagItem();
+        this.loadNameField();
+        this.loadSecondField();
+    }
+
+    /**
+     * Fills only the widgets that still hold what was last loaded into them. Each one is judged by
+     * itself, so an edit in one field does not keep the others out of date.
+     */
+    private void refreshUntouched() {
+        if (this.choiceGroup.isSelected(numericConstants[4]) == this.loadedActive) {
+            this.loadActiveItem();
+        }
+
+        if (this.choiceGroup.isSelected(numericConstants[1]) == this.loadedFlag) {
+            this.loadFlagItem();
+        }
+
+        if (this.loadedCellsText.equals(this.nameField.getString())) {
+            this.loadNameField();
+        }
+
+        if (this.loadedCountsText.equals(this.secondField.getString())) {
+            this.loadSecondField();
+        }
+    }
+
+    // active3 drives the item at the index in constant 4.
+    private void loadActiveItem() {
+        this.loadedActive = GameLoop.active3;
+        this.choiceGroup.setSelectedIndex(numericConstants[4], this.loadedActive);
+    }
+
+    // flagCP drives the item at the index in constant 1.
+    private void loadFlagItem() {
+        this.loadedFlag = GameLoop.flagCP;
+        this.choiceGroup.setSelectedIndex(numericConstants[1], this.loadedFlag);
+    }
+
+    private void loadNameField() {
+        this.loadedCellsText = showList(this.nameField, GameLoop.nextCellsY);
+    }
+
+    private void loadSecondField() {
+        this.loadedCountsText = showList(this.secondField, GameLoop.slotCounts);
+    }
+
+    /**
+     * Puts a list into a field and returns the text the field then holds, which is what a later
+     * comparison has to match.
+     */
+    private static String showList(TextField field, int[] values) {
+        String text = toStringOrEmpty(values);
+
+        // setString rejects text above the maximum size, and cutting it would shorten the list on
+        // the next save, so the field grows instead.
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+
+        field.setString(text);
+        return field.getString();
     }
 
     private static String toStringOrEmpty(int[] values) {
